The level selection screen shows stars under each level, but nothing tells the player how many stars they have earned in total for the car they are using, or how many are possible. Working that out means counting up to 60 small icons across a 4-by-5 grid. Add a star tally next to the facebook and rate buttons, such as "5 / 60", for the currently chosen car. It should use the same score-to-star rules as the grid, so the two always agree. Tests also need a way to read that total directly.

Today the screen builds three star tables that show, per level, how many stars the stored best score is worth for the chosen car. The rule lives in getStarCount. A best of 0 or 1 gives no stars, 2 to 4 gives one, 5 to 8 gives two, and anything above 8 gives three. Nothing adds those counts up. The top row holds only the facebook and rate buttons, so the free space to their right is the obvious place for an overall figure.

The need is about the screen's own job, which is summarising a car's progress across its 20 levels. A total is the one thing a per-level grid cannot show at a glance. It also makes the three-star ceiling visible: 20 levels times 3 stars gives 60.

The first thing I want is a public method that sums getStarCount over levels 1 to 20 for a given car. I call it getTotalStars(int carNumber). It reuses getStarCount instead of reading GameProgressStore scores and applying its own thresholds. That way the tally and the grid cannot disagree if the thresholds ever change. Because it is public and takes the car number, a test can call it the same way the existing test calls getStarCount(5, 1), without digging through stage actors.

I did think about counting stars inside the grid loop instead. The loop already calls getStarCount for every level, so I could have kept a running total there. I prefer a separate method. The loop is already crowded with font setup, listener wiring and five table cells. An accumulator there would also tie the total to the loop's side effects and make it unreachable from a test without building the screen. Calling getStarCount 20 more times is cheap, since it is only a handful of lookups per level.

I name the two numbers behind the maximum as constants: LEVEL_COUNT of 20 and MAX_STARS_PER_LEVEL of 3. The tally text derives "60" from them instead of hard-coding it. I use the constants only in the new code. Rewriting the grid loop's own bound of 20 would be a separate cleanup, not part of this feature.

The display is a star icon followed by a Label. For the icon I use the star1Region image, which the grid already uses for an earned star. For the text I use a Label with a LabelStyle built from GameAssets' font in black, the same colour the grid sets on fontAlt for the level numbers. This needs imports for Label and Label.LabelStyle, both from the scene2d UI package the file already uses.

The shared font's scale is probably still 1f times sizeRatio when the label is built, since the grid loop sets that scale on every pass. I still want to confirm the label picks it up as expected on a small world ratio.

Placement follows the pattern rateButton already uses. rateButton sits 10 units right of the facebook button on the same y. The icon goes 20 scaled units right of rateButton's right edge and is vertically centred on it. Its size is 40 times sizeRatio, so its y is rateButton's y plus half of (button height minus icon size). With ratios of 1 and a 75-unit button, that puts the icon 17.5 units above the button's bottom.

The label goes 10 scaled units right of the icon. I pack it to its preferred width, then give it rateButton's height. A scene2d Label centres its text vertically when no top or bottom alignment is set, so the text lines up with the icon without measuring font metrics.

Ordering matters in the constructor. The tally reads rateButton's position and size, which only addTopButtons sets. Before addTopButtons runs, rateButton is null and would throw.

The tally must also run after addLevelTables. That method seeds a best score of 1 for level 1 of each car when none is stored. A seeded 1 gives zero stars, so running earlier would not change the number today. Still, reading scores after all writes for this screen are done is the honest order. So I call addStarTally right after addLevelTables, and I say so in the class header, which already documents the ordering rule between the other two builders.

The tally reflects scores at construction, just as the grid does. The addLevelTables comment already says the grid shows progress as of construction only, so I extend it to say the tally is read from the same scores afterwards. This screen is always reached by constructing a fresh LevelSelectScreen, from the pause and continue dialogs, the level-complete dialog, the car menu and PlayScreen. A new best score therefore shows up the next time the player lands here, and no refresh path is needed.

Here are two worked inputs. First, a fresh car has no scores, so the seeding gives level 1 a best of 1 and every other level reads 0. Today the screen shows a grid with no stars and says nothing else. With the change, getTotalStars returns 0 and the label reads "0 / 60".

Second, take car 1 with bests of 1 on level 1, 6 on level 2 and 12 on level 3, and nothing on the rest. getStarCount gives 0, 2 and 3, so getTotalStars(1) is 5 and the label reads "5 / 60". A best of exactly 4 on some level adds 1, and exactly 5 adds 2, so the bounds match the grid's thresholds.

There are a few edge cases. A car whose levels all have bests above 8 yields 60, the maximum. Scores on levels above 20 are never read, because the sum stops at LEVEL_COUNT. Nothing about input changes: the icon and label sit on the stage without listeners and do not overlap the level grid, which lives lower down. The stage may still hit-test them, but a tap there does nothing.

A test should pin getTotalStars against a few stored score sets. It should return 0 for no scores and 0 when only the seeded 1 is present. Mixed bests such as 1, 6 and 12 should give 5, and bests of 4 and 5 should give 1 and 2. All levels above 8 should give 60. Another check is that a car's total ignores other cars' scores, since the car number is passed straight to getStarCount.

@@ -5,7 +5,10 @@
  * addLevelTables, because the slide-in target in addLevelTables uses buttonHeight and only
  * addTopButtons sets it. Level buttons show a number offset by (car-1)*20 and convert it back when
  * tapped, opening PlayScreen with a per-car level from 1 to 20. Input goes first to the stage,
- * then to a listener that returns to GameScreen on back or escape.
+ * then to a listener that returns to GameScreen on back or escape. A star tally to the right of
+ * the top buttons shows the stars earned on all 20 levels of the chosen car out of a possible 60;
+ * it is built last, because it reads rateButton's position and the scores that addLevelTables
+ * seeds.
  */
 package com.obdeto.moneyfalloverthehill.screens;
 
@@ -18,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -67,12 +72,26 @@
 	 * already exists by the time any tap arrives.
 	 */
 	private InfoPopup lockMessage;
+	/**
+	 * Number of levels per car and the most stars one level can give; together they set the
+	 * tally's maximum of 60.
+	 */
+	private static final int LEVEL_COUNT = 20;
+	private static final int MAX_STARS_PER_LEVEL = 3;
+	/**
+	 * Star icon and "earned / maximum" text beside the rate button, filled once at construction
+	 * for the chosen car.
+	 */
+	private Image tallyStarImage;
+	private Label starTallyLabel;
 	
 	public LevelSelectScreen(AbstractGame game, String screenName) 
 	{
 		super(game, screenName);
 		addTopButtons();
 		addLevelTables();
+		// Needs rateButton from addTopButtons and the level 1 scores seeded by addLevelTables.
+		addStarTally();
 		lockMessage= new InfoPopup(this, "Complete previous level \nbefore play this level.");
 		
 		// The host may be null, so every host call in this class is guarded by a null check.
@@ -174,7 +193,7 @@
 	/**
 	 * Builds the grid in one pass: each of the 20 levels adds one cell to each of the five tables,
 	 * using best scores for the car chosen at this moment, so the grid shows progress as of
-	 * construction only.
+	 * construction only; the star tally is read from the same scores right after.
 	 */
 	private void addLevelTables()
 	{
@@ -361,6 +380,49 @@
 		}else starNumber = 0;
 		 
 		 return starNumber;
+	 }
+	 
+	 /**
+	  * Sums getStarCount over levels 1 to 20 for the given car, so the result runs from 0 to 60;
+	  * for example, bests of 1, 6 and 12 on the first three levels and nothing elsewhere give
+	  * 0 + 2 + 3 = 5.
+	  */
+	 public int getTotalStars(int carNumber)
+	 {
+		 int totalStars = 0;
+		 
+		 for(int level = 1; level <= LEVEL_COUNT; level++)
+		 {
+			 totalStars += getStarCount(level, carNumber);
+		 }
+		 
+		 return totalStars;
+	 }
+	 
+	 /**
+	  * Places a star icon 20 units right of the rate button, centred on its row, and an
+	  * "earned / 60" count 10 units right of the icon, for the car chosen at construction. Must run
+	  * after addTopButtons, which sizes and positions rateButton, and after addLevelTables.
+	  */
+	 private void addStarTally()
+	 {
+		 int currentCarNumber = GameProgressStore.getInstance().getChosenCar();
+		 int earnedStars = getTotalStars(currentCarNumber);
+		 int maxStars = LEVEL_COUNT * MAX_STARS_PER_LEVEL;
+		 
+		 float iconSize = 40f*sizeRatio;
+		 tallyStarImage = new Image(GameAssets.getInstance().star1Region);
+		 tallyStarImage.setSize(iconSize, iconSize);
+		 tallyStarImage.setPosition(rateButton.getX()+rateButton.getWidth()+20f*positionXRatio, rateButton.getY()+(rateButton.getHeight()-iconSize)/2f);
+		 getStage().addActor(tallyStarImage);
+		 
+		 starTallyLabel = new Label(earnedStars + " / " + maxStars, new LabelStyle(GameAssets.getInstance().font, Color.BLACK));
+		 starTallyLabel.pack();
+		 // Label text is centred vertically by default, so giving the label the rate button's
+		 // height lines the text up with the icon.
+		 starTallyLabel.setHeight(rateButton.getHeight());
+		 starTallyLabel.setPosition(tallyStarImage.getX()+tallyStarImage.getWidth()+10f*positionXRatio, rateButton.getY());
+		 getStage().addActor(starTallyLabel);
 	 }
 
 	 /**
